The refund reason picker always closes when the user presses Back or taps outside the panel. Some refund flows need the user to make an explicit decision, either confirm a reason or press cancel, and a stray tap above the panel should not silently dismiss it. Callers need a way to launch the picker so that only the confirm and cancel buttons close it. They would pass a boolean intent extra named "cancelable" set to false. Existing callers that pass nothing must behave exactly as they do now.

Today there are four ways out of this screen. The confirm button calls affirmSelectedAddress and then finish. The cancel button calls finish directly. onKeyDown maps KEYCODE_BACK to finish and returns true. onTouchEvent calls finish on an ACTION_DOWN that falls more than 10px left of or above the view, or at least 20px below the bottom of rootView. Nothing lets the launching screen turn off the last two. Since the window is pinned to the bottom at full width, a tap anywhere above the panel lands outside it and closes the picker. The picker then returns without a result, because setResult is only reached through affirmSelectedAddress.

All configuration already reaches this activity through its launching intent. initData reads "street_name" and "list_street" from getIntent(), so the natural place for a new option is one more extra read in that method. I want a boolean extra "cancelable" that defaults to true when absent. That keeps every current caller, including the refund screen that builds an Intent for this class without such an extra, on the behaviour it has now. I also expose the key as a public constant, EXTRA_CANCELABLE. Callers can then use the constant instead of retyping the string, while a plain "cancelable" literal still works.

The value lives in a private field, cancelable, that starts as true. initData overwrites it with getBooleanExtra(EXTRA_CANCELABLE, true). initData runs in onCreate before initListener and before the activity can receive input, so the flag is settled before either the touch or the key handler can run. If the activity is recreated, getIntent still carries the same extras, and the next initData reads the flag again.

In onTouchEvent I put the flag in front of the existing condition, as cancelable && event.getAction() == MotionEvent.ACTION_DOWN. When the flag is false, the whole outside-touch test is skipped. The method still returns true in every case, so touches are consumed exactly as before and nothing new leaks to the default handling. The comment above the check describes the bounds and says all touches are consumed. It stays accurate, and I add a sentence saying that a non-cancelable picker never closes on a touch.

For Back, the finish() call inside the KEYCODE_BACK case is wrapped in if (cancelable). The case still returns true either way. Returning true matters more now than before. If Back fell through to super.onKeyDown, the platform would finish the activity by itself, and the flag would do nothing. So when the flag is false, Back is consumed and ignored. I rewrite the comments on onKeyDown and on that case to say so, because they currently claim that Back always goes through finish().

The cancel button is left alone on purpose. The point of the option is to force an explicit choice, and cancel is one of the two explicit choices. If cancel were disabled too, a non-cancelable picker would have no way out except confirming, and that is a different and much stronger feature. The confirm path is also unchanged, so the result keys "street_name" and "street_id" and RESULT_OK stay as they are.

I considered two separate extras, one for Back and one for outside touches. The code suggests this split, since the two paths sit in different methods. But dialogs normally treat "cancelable" as one switch, and I see no caller that would want only one of the two. A single flag keeps the interface small and is easy to extend later if that need appears. I also considered asking the window to finish on outside touch through the platform. That would bypass the existing hand-tuned bounds, and it is not what the rest of the class relies on, so I keep the current check and only gate it.

Two examples show the difference. Take a 400px root view with no extra passed. cancelable is true, so an ACTION_DOWN at y=425 satisfies 425 >= 420 and the screen closes, just as now. Back also closes it. With the extra set to false, the same touch at y=425 reaches onTouchEvent, the leading cancelable test fails, finish is not called, and true is returned, so the picker stays open. Back returns true without calling finish. A press on cancel still closes it and plays the push-up transition through the overridden finish().

The header comment at the top of the class says that confirm, cancel, Back and outside touches each close the screen. With the flag that is only true by default, so I extend it to describe the extra, its default and the fact that confirm and cancel still work. The comment on rootView mentions the wheel picker and the outside-touch comparison, and it stays correct.

A test should launch the activity with EXTRA_CANCELABLE set to false. It should send an ACTION_DOWN well below rootView's height plus 20 and assert that isFinishing() is false, and send KEYCODE_BACK and assert the same. Clicking tv_cancel should still finish the activity. A second case without the extra should confirm that both the outside touch and Back still finish it, so the default path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * layout, pins the window to the bottom at full width and builds the wheel around the root view.
  * It then runs initData to load the list and the preselected name, and initListener to wire the
  * two buttons. Confirm, cancel, Back and a touch outside the panel each close the screen through
- * the overridden finish(), so each of them plays the push-up exit transition.
+ * the overridden finish(), so each of them plays the push-up exit transition. A caller can pass
+ * the boolean extra "cancelable" as false to keep Back and outside touches from closing the
+ * screen, so the user has to leave through confirm or cancel. It defaults to true.
  */
 package com.telnotix.module.orders;
 
@@ -46,6 +48,14 @@
 	private ArrayList<REFUND_REASONS> streetList = new ArrayList<REFUND_REASONS>();
 	private SingleWheelPicker wheelPicker;
 
+	/**
+	 * Intent extra that decides whether Back and a touch outside the panel close the picker.
+	 * When it is absent the picker stays cancelable, as before. Confirm and cancel always work.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	private boolean cancelable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +83,8 @@
 	{
 		Intent intent = getIntent();
 		streetName = intent.getStringExtra("street_name");
+		// Read before any touch or key can arrive, so both handlers see the caller's choice.
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 		// getSerializableExtra returns null when the extra is absent, and that null is passed to
 		// the picker unchanged.
 		streetList = (ArrayList<REFUND_REASONS>) intent.getSerializableExtra("list_street");
@@ -108,8 +120,10 @@
 		// Only ACTION_DOWN is checked, and it finishes when the touch is more than 10px left of or
 		// above the view, or at least 20px below its bottom. For example, with a 400px root view a
 		// touch at y=425 closes the screen (425 >= 420), while y=415 keeps it open. The right edge
-		// is not tested, and true is returned in every case, so all touches are consumed here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// is not tested, and true is returned in every case, so all touches are consumed here. When
+		// the caller has turned cancelable off, no touch closes the screen, but touches are still
+		// consumed the same way.
+		if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// 触屏点在 dialog 外消失
 			if (!(event.getX() >= -10 && event.getY() >= -10) || event.getY() >= rootView.getHeight() + 20)
@@ -134,14 +148,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back goes through the overridden finish() so the exit animation runs. Other keys get
-		// the default handling.
+		// Back goes through the overridden finish() so the exit animation runs, unless the caller
+		// has turned cancelable off, in which case Back is ignored. Other keys get the default
+		// handling.
 		switch (keyCode)
 		{
-			// Returning true consumes Back, so the default handling does not run a second finish.
+			// Returning true consumes Back in both cases, so the default handling neither runs a
+			// second finish nor closes a picker that is not cancelable.
 			case KeyEvent.KEYCODE_BACK:
 			{
-				finish();
+				if (cancelable)
+				{
+					finish();
+				}
 			}
 			return true;
 		}
